The episode video screen never plays the episode it was opened for. `newInstance` stores the episode id under "data_id", but nothing reads it back. `contentId` therefore stays 0. Both the local Realm lookup and the server fetch ask for episode 0 instead of the requested one.

The screen should read the id it was given and use it for the local lookup and for the fallback fetch. If the fragment was created without any id, it should show the existing "content not found" message rather than asking the server for a made-up episode.

The fragment declares `contentId` as a plain `long` field and never assigns it. `newInstance` builds a `Bundle`, puts the episode id under "data_id" and sets it as the arguments, but `onCreate` goes straight from `super.onCreate` to `seriesApi.loadEpisode(realm, contentId)`. The same unassigned field is passed to `seriesApi.loadCustomerEpisode(realm, customer, contentId)` in `onPlaybackStarted`. Unless the base class writes to this subclass field, which it probably cannot, every lookup runs with the default value 0. The header comment says the id comes from the "data_id" argument, and that is only half true: it goes into the arguments and never comes back out.

The result depends on what episode 0 means to the two APIs. Take `newInstance(42)`, which is how the base fragment opens an episode, passing `episode.getDataId()`. Under the present lines, `loadEpisode(realm, 0)` most likely returns null. `episode` stays null, and on playback start the fragment fetches customer episode 0. The server probably answers with an `ApiErrorException` carrying code 20, so the user sees `content_not_found` for an episode that exists. In the worse case, an episode with id 0 exists and the wrong video plays. Under the new lines, `contentId` is 42 and both lookups ask for episode 42.

The fix is to read the argument in `onCreate` before the local lookup, because that lookup is the first place the id is needed. I put the reading in a small `readEpisodeId(Bundle)` method rather than inlining `getArguments().getLong("data_id")`.

There are two reasons for the separate method. First, `getArguments()` can be null when the fragment is built with the public no-argument constructor instead of `newInstance`. The constructor has to stay public for the platform to recreate the fragment, so this case is real. Second, `Bundle.getLong` returns 0 for a missing key. That would quietly bring back exactly the behaviour being fixed: a fetch for episode 0.

So the method records whether the key is present in a new `hasEpisodeId` field, using `containsKey`. It sets `contentId` from the bundle only in that case and leaves it 0 otherwise. The key string moves into a private constant, `ARG_EPISODE_ID`, used by both `newInstance` and the reader, so the two cannot drift apart. The stored key is still "data_id", so any saved arguments are read back unchanged.

With the flag in place, `onCreate` returns early when there is no id and skips the Realm query entirely. `onPlaybackStarted` gets a new first branch: when `episode` is null and there is no id, it calls `emptyView.showError(R.string.content_not_found)` and does not subscribe to anything. The existing `else if (episode == null)` branch keeps the fetch, and the final `else` keeps playing the local copy.

I chose the not-found message because it is already the text shown for API error code 20, which means the server does not know the episode. A fragment with no id is the same situation from the user's point of view. The generic error would suggest a transient failure that retrying could fix, and it cannot.

The other option the code suggests is to keep a single `if (episode == null)` and let the fetch fail on the server. That costs a network round trip, depends on the server rejecting id 0, and shows the loading state first. I prefer deciding locally.

While touching both success paths, I also pull the twin assignments `episode = ...; content = ...;` into one `applyEpisode(InfiniModelEpisode)` method. The field comment promises that once `episode` is set, `content` refers to the same episode. Today that promise is kept by hand in three places: `onCreate`, the observer's `onSuccess`, and the local `else` branch. The `else` branch only assigns `content`, because `episode` is already set there; calling `applyEpisode(episode)` assigns `episode` to itself and `content` to the same object, which is what happens now. In `onSuccess`, `disposables.remove(this)` still runs first, then `applyEpisode(loadedEpisode)`, then `onPlaybackStopped()`, so the order is unchanged. The error branch of the observer, with its code-20 switch and network-exception handling, is left as it is. The header comment is rewritten to say that `onCreate` reads "data_id" and that a missing id shows the not-found message without a fetch.

Edge cases follow. A fragment created by `newInstance` always has the key, even for an id of 0; `hasEpisodeId` is then true, and the fragment looks up and fetches episode 0 exactly as asked. I deliberately do not treat 0 as "missing", since nothing in this file says 0 is an invalid id. A fragment with null arguments, or arguments without "data_id", never touches Realm or the server for its episode. On playback start it shows `content_not_found`. Before, it showed the loading state, fetched episode 0, and showed whatever error came back. On recreation the platform restores the arguments, so `onCreate` reads the same id again and no instance-state saving is needed. `getResumePosition` is untouched: it already returns 0 while `episode` is null, which still covers the missing-id case.

Callers see no signature change. `newInstance(long)` keeps its name, parameter and the "data_id" key, so the base fragment's call still compiles and now gets a fragment that loads the right episode. The screen test that only checks the current fragment is an `EpisodeVideoFragment` is unaffected. `TAG`, `seriesApi`, `contentId` and `episode` keep their names and visibility. The new members other than the private key constant are additive and protected, in line with the other fields, so a subclass could still override how the episode is applied.

A test should pin down that `newInstance(42)` leads to `loadEpisode` being called with 42, not 0. When the local lookup misses, `loadCustomerEpisode` should be called with 42. A second case should create the fragment with no arguments. It should check that neither API method is called and that playback start shows `content_not_found`. A third case, `newInstance(0)`, should show that an explicit 0 is still looked up, so the missing-key check does not swallow a legitimate id. Finally, after a successful fetch, `episode` and `content` should be the same object.

@@ -1,8 +1,9 @@
 /*
  * Plays one episode as video on top of AbstractContentVideoFragment. The episode id comes from the
- * "data_id" argument. onCreate tries the local Realm copy of the episode, and if the episode is
- * still missing when playback starts, it is fetched from the server. Both paths set the inherited
- * content field to the episode before calling onPlaybackStopped.
+ * "data_id" argument, which onCreate reads before trying the local Realm copy of the episode. If
+ * the episode is still missing when playback starts, it is fetched from the server; without an id
+ * nothing is fetched and the not-found message is shown. Both paths set the inherited content
+ * field to the episode before calling onPlaybackStopped.
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
@@ -23,9 +24,15 @@
 public class EpisodeVideoFragment extends AbstractContentVideoFragment {
   public static final String TAG = EpisodeVideoFragment.class.getCanonicalName();
 
+  private static final String ARG_EPISODE_ID = "data_id";
+
   protected ReplayTvAppApi.SeriesApi seriesApi;
 
+  /** Episode id read from the arguments in onCreate; 0 when hasEpisodeId is false. */
   protected long contentId;
+
+  /** True when the arguments carried an episode id, even if that id is 0. */
+  protected boolean hasEpisodeId;
 
   /**
    * Null until either the local lookup or the server fetch succeeds; once set, content refers to
@@ -36,7 +43,7 @@
   public static EpisodeVideoFragment newInstance(long episodeId) {
     EpisodeVideoFragment fragment = new EpisodeVideoFragment();
     Bundle args = new Bundle();
-    args.putLong("data_id", episodeId);
+    args.putLong(ARG_EPISODE_ID, episodeId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,11 +55,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    readEpisodeId(getArguments());
+    if (!hasEpisodeId) {
+      // Nothing to look up; onPlaybackStarted shows the not-found message instead.
+      return;
+    }
+
     InfiniModelEpisode localEpisode = seriesApi.loadEpisode(realm, contentId);
     if (localEpisode != null) {
-      episode = localEpisode;
       // Sets the inherited content field too, so both fields refer to the same episode.
-      content = localEpisode;
+      applyEpisode(localEpisode);
     }
   }
 
@@ -68,7 +80,10 @@
   }
 
   @Override protected void onPlaybackStarted() {
-    if (episode == null) {
+    if (episode == null && !hasEpisodeId) {
+      // Without an id there is nothing to fetch from the server either.
+      emptyView.showError(R.string.content_not_found);
+    } else if (episode == null) {
       disposables.add(seriesApi.loadCustomerEpisode(realm, customer, contentId).subscribeWith(
           new DisposableSingleObserver<InfiniModelEpisode>() {
 
@@ -82,9 +97,9 @@
             @Override public void onSuccess(InfiniModelEpisode loadedEpisode) {
               disposables.remove(this);
 
-              episode = loadedEpisode;
-              // Sets content before calling onPlaybackStopped, as the local branch below does.
-              content = episode;
+              // Sets episode and content before calling onPlaybackStopped, as the local branch
+              // below does.
+              applyEpisode(loadedEpisode);
 
               onPlaybackStopped();
             }
@@ -116,9 +131,24 @@
           }
       ));
     } else {
-      content = episode;
+      applyEpisode(episode);
       onPlaybackStopped();
     }
+  }
+
+  /**
+   * Reads the episode id from the fragment arguments. The id counts as present only when the
+   * arguments hold the "data_id" key, so a missing key is not mistaken for episode 0.
+   */
+  protected void readEpisodeId(Bundle args) {
+    hasEpisodeId = args != null && args.containsKey(ARG_EPISODE_ID);
+    contentId = hasEpisodeId ? args.getLong(ARG_EPISODE_ID) : 0;
+  }
+
+  /** Makes the given episode the one this fragment plays, keeping episode and content together. */
+  protected void applyEpisode(InfiniModelEpisode newEpisode) {
+    episode = newEpisode;
+    content = newEpisode;
   }
 
   @Override public String getFragmentTag() {
